The parser comparison test spells out its procedure inline. It builds each parser by hand, compares their renderings at one spot, and checks the missing-file case with a separate pair of null checks. The born point test likewise builds its node tree inline, so covering one more id list means copying that whole block. `tree()` also looks up each attribute twice.

I want each procedure written once so that new assets or id lists cost a single line. I also want the born point test to show that order numbers follow sub-node order rather than being sorted.

At present `dom4jAndKxmlGiveTheSameTree` reads `/animation/bob01.xml` through `new Dom4jParser(path)` and renders it with `tree`. It compares that rendering against a fixed string, then builds a `KXMLParser` on the same path and asserts that both renderings match. The missing-file case is written out separately as two `assertNull` calls, one per parser, on `/animation/none.xml`. Together these express a single rule: run both parsers on a path and expect them to agree, either on the tree or on null. The rule is simply spelled out twice in two shapes. Adding another asset means repeating both constructors and whichever of the two checks applies.

I want that rule in one private helper. It parses the path with both parsers. If either root is null, it asserts that both are null and returns null. Otherwise it asserts that `tree` of the two roots is equal and returns the Dom4jParser root, so the caller can pin the exact text. The comment "Equal text means equal names, listed attributes and nesting from both parsers" moves into that helper, beside the comparison it explains.

The test then states what is particular to bob01: its expected rendering and the absence of a `name` attribute on the root. The missing file becomes `assertNull(parseBoth("/animation/none.xml"))`.

I could have written two helpers, one for an existing asset and one for a missing one. That would put back the split I am trying to remove, since the caller would have to know in advance which case applies. A single helper that treats "both null" as agreement matches how the two parsers are meant to behave.

No check gets weaker. For bob01 the old code asserted the Dom4jParser text against the literal and then asserted the KXMLParser text equal to it. The new code asserts the two texts equal inside the helper and then asserts the Dom4jParser text against the same literal. That is the same pair of facts in a different order.

For none.xml, the old code asserted each root null separately. In the new helper, if exactly one root were null, the `assertNull` on the non-null one fails, so a parser that returned a tree for a missing file is still caught. If the Dom4jParser root for bob01 ever came back null, the old code would fail with a null pointer inside `tree`. The new code fails the same way when the literal comparison calls `tree(root)` on null, or earlier in the helper if only one root is null.

The born point test has the same shape of problem. It creates a `born_point` node, loops over `{ "2", "5" }` adding an `order` sub node with an `id` attribute for each, imports the node into a fresh `STGBornPointData` and compares `getOrderNums()` with `{ 2, 5 }`. The only part of that which varies is the id list, so I fold the rest into a varargs helper `orderNums(String... ids)`. It builds the node in the given order, imports it and returns the numbers.

The existing case then reads `orderNums("2", "5")` and still expects `{ 2, 5 }`. The comment says the numbers come back in sub-node order, but ascending ids cannot tell sub-node order apart from sorting. So I add one case with falling ids, `orderNums("9", "4", "1")`, expecting `{ 9, 4, 1 }`. If the numbers were sorted, that case would give `{ 1, 4, 9 }` and fail. This sharpens what the existing comment claims without touching the first check. I keep away from zero or an empty list, because nothing here tells me how `STGBornPointData` treats them.

The last piece is inside `tree`. The loop calls `node.attributeValue(name)` once for the null test and again to append it. Holding the value in a local reads more plainly and does not change the output. For `image` on the bob01 root, both versions append ` image=/animation/bob01.png`. For `name`, which the root lacks, both skip it. The attribute order still comes from `ATTRIBUTES`, so the expected string stays character for character the same. The `Host.start()` call at the head of the first test stays where it is.

@@ -37,8 +37,9 @@
 		// nesting shows in the string.
 		StringBuilder text = new StringBuilder("<").append(node.getName());
 		for (String name : ATTRIBUTES) {
-			if (node.attributeValue(name) != null) {
-				text.append(' ').append(name).append('=').append(node.attributeValue(name));
+			String value = node.attributeValue(name);
+			if (value != null) {
+				text.append(' ').append(name).append('=').append(value);
 			}
 		}
 		text.append('>');
@@ -48,38 +49,61 @@
 		return text.append("</>").toString();
 	}
 
-	@Test
-	public void dom4jAndKxmlGiveTheSameTree() {
-		Host.start();
-		// bob01: two modules, a frame of two modules and a body box, an action of one frame
-		String path = "/animation/bob01.xml";
-		UPXMLNode root = new Dom4jParser(path).getRootElement();
-		assertEquals("<animation image=/animation/bob01.png>"
-				+ "<module x=0 y=0 w=28 h=52></><module x=29 y=0 w=14 h=20></>"
-				+ "<frame><fmodule x=-14 y=-26 module=0 flip=false></><fmodule x=-7 y=-6 module=1 flip=false></>"
-				+ "<box x=-14 y=-26 w=28 h=52 type=0></></>"
-				+ "<action name=action0><aframe frame=0 duration=4></></></>", tree(root));
+	/**
+	 * Reads path with Dom4jParser and KXMLParser and checks that they agree: both give null, or
+	 * both give trees that render the same. Returns the Dom4jParser root.
+	 */
+	private static UPXMLNode parseBoth(String path) {
+		UPXMLNode dom4j = new Dom4jParser(path).getRootElement();
+		UPXMLNode kxml = new KXMLParser(path).getRootElement();
+		if (dom4j == null || kxml == null) {
+			assertNull(dom4j);
+			assertNull(kxml);
+			return null;
+		}
 		// Equal text means equal names, listed attributes and nesting from both parsers.
-		assertEquals(tree(root), tree(new KXMLParser(path).getRootElement()));
-		assertNull(root.attributeValue("name"));
-
-		// A missing file gives a null root from either parser.
-		assertNull(new Dom4jParser("/animation/none.xml").getRootElement());
-		assertNull(new KXMLParser("/animation/none.xml").getRootElement());
+		assertEquals(tree(dom4j), tree(kxml));
+		return dom4j;
 	}
 
-	@Test
-	public void bornPointKeepsItsOrdersNumbers() {
-		// Built in memory, so no asset is read here.
+	/**
+	 * Builds a born_point node in memory with one order sub node per id, in the given order,
+	 * reads it into STGBornPointData and returns the order numbers it keeps.
+	 */
+	private static int[] orderNums(String... ids) {
 		UPXMLNode point = new UPXMLNode("born_point");
-		for (String id : new String[] { "2", "5" }) {
+		for (String id : ids) {
 			UPXMLNode order = new UPXMLNode("order");
 			order.addAttribute("id", id);
 			point.addSubNode(order);
 		}
 		STGBornPointData data = new STGBornPointData();
 		data.importXML(point);
+		return data.getOrderNums();
+	}
+
+	@Test
+	public void dom4jAndKxmlGiveTheSameTree() {
+		Host.start();
+		// bob01: two modules, a frame of two modules and a body box, an action of one frame
+		UPXMLNode root = parseBoth("/animation/bob01.xml");
+		assertEquals("<animation image=/animation/bob01.png>"
+				+ "<module x=0 y=0 w=28 h=52></><module x=29 y=0 w=14 h=20></>"
+				+ "<frame><fmodule x=-14 y=-26 module=0 flip=false></><fmodule x=-7 y=-6 module=1 flip=false></>"
+				+ "<box x=-14 y=-26 w=28 h=52 type=0></></>"
+				+ "<action name=action0><aframe frame=0 duration=4></></></>", tree(root));
+		assertNull(root.attributeValue("name"));
+
+		// A missing file gives a null root from either parser.
+		assertNull(parseBoth("/animation/none.xml"));
+	}
+
+	@Test
+	public void bornPointKeepsItsOrdersNumbers() {
+		// Built in memory, so no asset is read here.
 		// The numbers come back in sub-node order, each from that order's id attribute.
-		assertArrayEquals(new int[] { 2, 5 }, data.getOrderNums());
+		assertArrayEquals(new int[] { 2, 5 }, orderNums("2", "5"));
+		// Falling ids keep their sub-node order too, so nothing sorts them.
+		assertArrayEquals(new int[] { 9, 4, 1 }, orderNums("9", "4", "1"));
 	}
 }
